The two cases in which a game package fails always sit out a fixed wait, even when the failure is on screen almost at once, so every test run pays the full time. They should finish soon after the failure has settled, and still catch a game page that loads when it should not.

Both failure cases call `settle` with a condition that is always `false`: `settle(5) { false }` after the broken package is opened, and `settle(2) { false }` after the downloader reports `IEntity.STATE_FAIL`. Such a condition can never end the wait early, so the argument acts as a fixed cost instead of an upper limit. The asserts that follow look for "解压失败" and "下载失败", which are exactly the signals the waits could watch for.

I therefore pass real conditions and keep 5 and 2 as limits. For the unzip case the text alone is not enough, because the clean-up may finish slightly after the message appears. The row is inserted with `hasDownload` at "1", so I also wait for it to become "0" and for the zip to disappear. I do not assert the result of `settle` itself: if something never happens, the wait runs to its limit and the existing asserts then say which part is missing.

The delicate part is the negative check that `lastLoadedUrl` is not the game URL. If the test went on the moment the failure showed, a wrong load arriving just afterwards would be missed. A short `settle(1) { false }` after each failure keeps a window for that. It starts from the failure, not from an arbitrary earlier point. Simply lowering 5 and 2 would be shorter to write, but it would make the cases flaky on a slow machine.

Suppose the unzip failure has settled after 1 unit of `settle`'s limit, probably a second. Today the wait takes 5; with the new conditions it takes about 2. If the download message is already there when `STATE_FAIL` is seen, that wait drops from 2 to about 1. If the message needs more than 1, the second case gains nothing and can take slightly longer, up to 3. All of this relies on `settle` returning as soon as its condition holds, which is probably so but should be confirmed. No new test is needed, since the existing asserts pin the outcomes.

@@ -78,7 +78,14 @@
         dao.insert(GameUnZipData(null, GameTestSupport.zipUrl("11"), GameTestSupport.gameUrl("11"), "", "方块消除", "", "1", "0", null))
         val first = play(main, "方块消除", "益智")
         GameTestSupport.passRealName()
-        settle(5) { false }
+        // Wait only until the failure and its clean-up are through; the asserts below tell what is missing if they never are.
+        settle(5) {
+            !zip.exists() &&
+                findText("解压失败") != null &&
+                dao.findItemByUrl(GameTestSupport.zipUrl("11"))?.hasDownload == "0"
+        }
+        // A page load wrongly sent after the failure gets this long to show up.
+        settle(1) { false }
         assertNotEquals(GameTestSupport.gameUrl("11"), shadowOf(first.get().gameWebView()!!.system()).lastLoadedUrl)
         assertTrue(findText("解压失败") != null)
         val row = dao.findItemByUrl(GameTestSupport.zipUrl("11"))!!
@@ -100,7 +107,10 @@
         // The downloader retries the broken transfer, then gives up; nothing is recorded as downloaded.
         val zip = GameTestSupport.zipUrl("9")
         assertTrue(AppTestSupport.waitUntil(60000) { Aria.download(first.get()).getFirstDownloadEntity(zip)?.state == IEntity.STATE_FAIL })
-        settle(2) { false }
+        // Wait only until the page tells of the failure; the asserts below catch it if it never does.
+        settle(2) { findText("下载失败") != null }
+        // A page load wrongly sent after the failure gets this long to show up.
+        settle(1) { false }
         assertNotEquals(GameTestSupport.gameUrl("9"), shadowOf(first.get().gameWebView()!!.system()).lastLoadedUrl)
         assertTrue(findText("下载失败") != null)
         assertNotEquals("1", dao.findItemByUrl(zip)?.hasDownload)
